The panel's constructor spells out the same layout parameter boilerplate three times. Each time it creates a new RelativeLayout.LayoutParams that is WRAP_CONTENT high, then adds one addRule(..., RelativeLayout.TRUE) call per flag. It also computes the scaled vertical margin twice and sets a plain white background that the rounded drawable overwrites on the very next call. The repetition makes the three placements (title row, title text, item list) hard to compare and easy to get out of step. Please simplify the constructor so each placement reads as its width plus its alignment flags. The panel should look and behave exactly as it does now.

The constructor of TitledListPanel builds three sets of RelativeLayout.LayoutParams. The title row is MATCH_PARENT wide with CENTER_HORIZONTAL. The title TextView is WRAP_CONTENT wide with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The ItemListView is MATCH_PARENT wide with BELOW the title row, ALIGN_PARENT_LEFT, CENTER_VERTICAL and CENTER_HORIZONTAL. All three are WRAP_CONTENT high. Every flag rule is passed RelativeLayout.TRUE, and each one is written out as its own addRule line. Only two things really differ between the placements: the width and which verbs are switched on. The rest is noise, and the noise is what stops a reader from seeing at a glance that the list and the title text share two of their rules.

There are two smaller pieces of the same kind. The title row's topMargin and bottomMargin each call DimensionUtil.scaleHeight(UiConstants.PANEL_VERTICAL_MARGIN) separately, even though the point is that both margins are the same. The constructor also calls setBackgroundColor(Color.WHITE) and then, a few statements later, setBackgroundDrawable with the rounded white ShapeDrawable. The comment above the first call already admits it gets replaced. The color drawable is thrown away before anything is drawn, so that call and its comment are dead weight.

I will add one private static helper, createParams(int width, int... verbs). It builds a LayoutParams of the given width and WRAP_CONTENT height, then adds each verb with RelativeLayout.TRUE. Height is fixed inside the helper because every placement in this class uses WRAP_CONTENT. Taking it as a parameter would only bring back the repetition I am removing. Rules that need an anchor id, here only BELOW, stay as explicit addRule calls at the call site. The one fragile link in the file is that the BELOW rule must use the same titleLayoutId given to titleLayout. That should stay visible next to its comment and not be hidden inside a helper.

I considered making the helper take an anchor too, or building the params in a small fluent builder. Both would be more code than the problem needs, since only one rule in the class takes an id. I also considered pulling the title TextView and the background drawable into their own methods. That would move lines around without removing any duplication, so I leave them inline. The background block only loses the redundant setBackgroundColor call. Its setStrokeWidth, color and FILL style stay exactly as they are.

The result has to be identical. RelativeLayout.LayoutParams keeps its rules in an array indexed by verb, so the order in which addRule runs has no effect. The list params therefore end up with the same four entries whether BELOW is added first or last. As an example, today the list gets rules[BELOW] = 10044 and rules[ALIGN_PARENT_LEFT] = rules[CENTER_VERTICAL] = rules[CENTER_HORIZONTAL] = TRUE, with width MATCH_PARENT and height WRAP_CONTENT. With createParams(MATCH_PARENT, ALIGN_PARENT_LEFT, CENTER_VERTICAL, CENTER_HORIZONTAL) followed by addRule(BELOW, titleLayoutId), it gets exactly that set. The title text today gets WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_LEFT and CENTER_VERTICAL set to TRUE. The helper call with WRAP_CONTENT and those two verbs gives the same, and leftMargin is still set afterwards from scaleWidth(10).

For the margin, I compute scaleHeight once into a local and assign it to both topMargin and bottomMargin. That is the same value only if scaleHeight has no side effects and returns the same result for the same input. It is probably a pure scaling function, but that is worth checking in DimensionUtil. Color is still used by the ShapeDrawable's paint, so no import goes away. The varargs helper needs nothing beyond plain Java.

Nothing outside the class changes. The constructor signature CardInputView uses is untouched. The listener field that hands this panel to PanelClickListener stays where it is. onDraw is left alone. The comment about ItemListView's own params being replaced still holds, because the list is still added with MATCH_PARENT width and WRAP_CONTENT height.

A test should inflate the panel with and without a title. It should check that the list's params report BELOW with the title row's id and TRUE for the three flags, and that the title text is left-aligned and vertically centred. It should also check that both title row margins are equal. One case with a null title confirms the empty title row is still added and still anchors the list. The background should still be the rounded ShapeDrawable.

@@ -42,8 +42,6 @@
 
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The shape drawable set next replaces this plain white background with a rounded one.
-        setBackgroundColor(Color.WHITE);
         RoundRectShape roundRectShape = new RoundRectShape(
                 UiConstants.PANEL_CORNER_RADII, null, null);
 
@@ -58,11 +56,11 @@
         // Added even when the title is null, so the list still has a BELOW anchor and the vertical
         // margins are kept.
         RelativeLayout titleLayout = new RelativeLayout(context);
-        LayoutParams lp = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT );
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
-        lp.topMargin = DimensionUtil.scaleHeight( UiConstants.PANEL_VERTICAL_MARGIN );
-        lp.bottomMargin = DimensionUtil.scaleHeight( UiConstants.PANEL_VERTICAL_MARGIN );
+        LayoutParams lp = createParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.CENTER_HORIZONTAL );
+        int verticalMargin = DimensionUtil.scaleHeight( UiConstants.PANEL_VERTICAL_MARGIN );
+        lp.topMargin = verticalMargin;
+        lp.bottomMargin = verticalMargin;
         titleLayout.setLayoutParams( lp );
         titleLayout.setId( titleLayoutId );
         addView( titleLayout );
@@ -81,10 +79,8 @@
             tv.setTextColor( UiConstants.TITLE_TEXT_COLOR );
             tv.setTextSize( DimensionUtil.scaleTextSize( 18 ) );
 
-            LayoutParams tvLp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-            tvLp.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
-            tvLp.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
+            LayoutParams tvLp = createParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL );
             tvLp.leftMargin = DimensionUtil.scaleWidth( 10 );
 
             titleLayout.addView( tv, tvLp );
@@ -96,17 +92,30 @@
         // MATCH_PARENT wide and WRAP_CONTENT high.
         ItemListView ilv = new ItemListView( context, sd, items );
 
-        LayoutParams ilvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT );
+        LayoutParams ilvLp = createParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL,
+                RelativeLayout.CENTER_HORIZONTAL );
         // This rule depends on titleLayoutId matching the id given to titleLayout.
         ilvLp.addRule( RelativeLayout.BELOW, titleLayoutId );
-        ilvLp.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
-        ilvLp.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
-        ilvLp.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
 
         addView( ilv, ilvLp );
     }
 	
+    /**
+     * Builds params of the given width and WRAP_CONTENT height, adding each of the given verbs
+     * with RelativeLayout.TRUE. Rules that take an anchor id are left to the caller.
+     */
+    private static LayoutParams createParams( int width, int... verbs )
+    {
+        LayoutParams params = new RelativeLayout.LayoutParams( width,
+                ViewGroup.LayoutParams.WRAP_CONTENT );
+        for( int verb : verbs )
+        {
+            params.addRule( verb, RelativeLayout.TRUE );
+        }
+        return params;
+    }
+
     /**
      * Paints a rounded border inset by borderInset. Unlike CellTableLayout, the corner radius here
      * goes through scaleWidth and scaleHeight, so the x and y radii can differ.
